On the login screen the only way to send the form is to tap the login button, so someone who has just typed a password must leave the keyboard and reach for it. Nothing stops that button from being tapped again while the server is still answering, and each tap sends another login request. The Done key of the on-screen keyboard on the password field should send the form too, with the same empty-field messages, and close the keyboard. While a login is pending the button should be unavailable and further attempts ignored, until the reply arrives.

Today everything that sends the form lives inside the click listener of btnLogin. It tests the two fields for emptiness, shows "Required Mobile" or "Required Password" where needed, and otherwise runs new LoginAsync().execute(). Because the logic sits in an anonymous listener, no other input path can use it.

The second gap is in the same branch. The listener does not check whether a login is already under way, and it leaves the button as it was. Two quick taps with both fields filled therefore create two LoginAsync objects. On current Android versions execute() queues tasks one behind another, so the second request does not even run alongside the first; it simply repeats it. Adding a keyboard route makes repeats more likely, since a user can press Done and then tap the button out of habit, so I want to settle both together.

I move the field checks into a private method, submitLogin, and let the click listener and the keyboard listener both call it. The checks keep their shape: an outer test for either field being empty, then a separate test per field so that both labels can appear at once. The messages stay word for word the same. The keyboard listener could instead call performClick on the button and leave the checks where they are, but that ties a keyboard action to a simulated tap, and performClick runs the listener even on a disabled button, so a guard would still be necessary.

For the pending state I use the button's own enabled flag rather than a new boolean field. The button has to be disabled anyway to show the user that a tap will do nothing, and a second field would have to be kept in step with it. submitLogin returns at once when btnLogin is disabled, and it disables the button just before starting the task. All of this happens on the main thread, so nothing can slip in between the check and the change. The guard also covers Done, which does not pass through the button.

The button comes back at the top of LoginAsync's onPostExecute, before the try block. That position matters: a refused login, an accepted one and an exception while reading the reply all pass through it, so no outcome of a finished request leaves the form locked. Putting it inside the try, after the status has been read, would miss the case where reading a null reply throws.

On an accepted login the button becomes usable again even though the next screen probably opens only after some follow-up work. I accept that small window. Holding the button down longer would mean tracking work that can fail by itself, and a failure there could leave the user with a form that cannot be sent. If a request hangs, the button stays disabled until it ends, so how long the data layer waits before giving up still has to be checked. A retry tap would not help there today either, because it would only queue behind the stuck task.

On the keyboard side I set IME_ACTION_DONE on etpwd and react only to that action. The listener returns false even after sending the form. This is deliberate: the platform's default handling of Done then still runs and closes the keyboard, which uncovers the labels and any message. Returning true would consume the action and leave the keyboard open unless I hid it by hand. An Enter key on a physical keyboard arrives with a different action id and keeps its default behaviour. The Done key only appears on a single-line field, which a password field probably is, but the layout should be checked for that.

Take a mobile number of "9000000001" and a password of "abc". At present, pressing Done sends nothing, and two quick taps on the button start two login tasks. With the new code, Done starts one task and disables the button; a tap or another Done before the reply returns early. With the same mobile number and an empty password, the tap shows "Required Password" today, and afterwards both the tap and Done show it. No task starts and the button stays enabled in that case, because only the sending branch disables it.

Two comments need to follow: the one on the error labels credits the login click with showing them, and the one in the password watcher says emptiness is checked again on that click. Both should speak of submitting the form. Other screens open this one with a plain Intent that carries no extras, so they are unaffected.

A test should pin that Done on a complete form starts exactly one login, that Done with an empty field shows the matching label and starts none, that a second attempt while one is pending is ignored, and that the button is enabled again after an accepted, a refused and a null reply.

@@ -25,7 +25,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
     TextView tvSignup;
     TextView tvforgot;
     /**
-     * Inline error labels. The login click shows them when a field is empty, and the text watchers
+     * Inline error labels. Submitting shows them when a field is empty, and the text watchers
      * hide them once that field holds a character.
      */
     TextView tvmobile,tvpwd;
@@ -154,7 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only hides the label; clearing the field again does not reshow it, because
-                // emptiness is checked again on the login click.
+                // emptiness is checked again when the form is submitted.
                 if(etpwd.getText().toString().length()>0)
                 {
                     tvpwd.setVisibility(View.GONE);
@@ -181,28 +183,22 @@
                 }
             }
         });
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Both fields are tested separately so that both labels can appear together; the
-               // request is sent only when both are non-empty.
-               if(etmobile.getText().toString().equals("") || etpwd.getText().toString().equals(""))
-               {
-                   if(etmobile.getText().toString().equals(""))
-                   {
-                       tvmobile.setVisibility(View.VISIBLE);
-                       tvmobile.setText("Required Mobile");
-                   }
-                   if(etpwd.getText().toString().equals(""))
-                   {
-                       tvpwd.setVisibility(View.VISIBLE);
-                       tvpwd.setText("Required Password");
-                   }
-               }
-               else
-               {
-                   new LoginAsync().execute();
-               }
+                submitLogin();
             }
         });
 
@@ -310,6 +306,37 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sends the login form, from the button or from the keyboard's Done key. The button is
+     * disabled while a login is pending, and calls made in that time are ignored.
+     */
+    private void submitLogin() {
+        if(!btnLogin.isEnabled())
+        {
+            return;
+        }
+        // Both fields are tested separately so that both labels can appear together; the
+        // request is sent only when both are non-empty.
+        if(etmobile.getText().toString().equals("") || etpwd.getText().toString().equals(""))
+        {
+            if(etmobile.getText().toString().equals(""))
+            {
+                tvmobile.setVisibility(View.VISIBLE);
+                tvmobile.setText("Required Mobile");
+            }
+            if(etpwd.getText().toString().equals(""))
+            {
+                tvpwd.setVisibility(View.VISIBLE);
+                tvpwd.setText("Required Password");
+            }
+        }
+        else
+        {
+            btnLogin.setEnabled(false);
+            new LoginAsync().execute();
         }
     }
 
@@ -472,6 +499,8 @@
 
         @Override
         protected void onPostExecute(ServiceStatus serviceStatus) {
+            // Outside the try, so the form can be sent again whatever the reply was.
+            btnLogin.setEnabled(true);
 
             try {
                 // Status "1" means the login was accepted and the description holds the customer
